The Dock style can serve a lookup key from another image, but only for one hard-wired key, "dock_widget_manager", special-cased inside the image lookup. Two other keys obviously need the same treatment. The status-bar toggle image is stored under "dock_show_starbar" although its drawable is named dock_show_statebar. The dock toggle is stored under "dock_show_dock" although its drawable is dock_hide_dock. Anyone who asks for the spelling that matches the drawable gets no image. Aliases should be declared next to the images they point at, work the same way for every such key, and be guarded against misconfiguration.

Today the override of getImage compares the incoming key against the literal "dock_widget_manager". If it matches, the key becomes "dock_add_next_widget" before super.getImage runs. Every other key goes through untouched. The mechanism itself is sound. Rewriting the key before the parent lookup means a theme that overrides "dock_add_next_widget" also changes what "dock_widget_manager" returns. The weakness is its shape. The alias lives in the method body rather than with the registrations in the constructor, and a second or third alias would turn getImage into a growing chain of string comparisons.

The constructor already shows several places where the registered key and the drawable name disagree. "dock_show_starbar" is registered with R.drawable.dock_show_statebar, and "dock_show_dock" with R.drawable.dock_hide_dock. Callers such as the shortcut provider pass stored icon names straight into getImage. A caller using "dock_show_statebar" or "dock_hide_dock" gets whatever the parent returns for a missing key, probably null. Renaming the registered keys is not an option. Existing callers and saved dock entries almost certainly use the current names, and a theme package overrides entries by those names too.

So I want a small alias table owned by this style: a private map from alias key to target key, filled in the constructor through a protected addImageAlias(alias, target) helper. getImage resolves the key through that table and then delegates to super.getImage with the result. The existing "dock_widget_manager" mapping moves into the table unchanged, and the two new mappings join it. The class header comment currently says the one key is served from another image, and the javadoc on getImage names only that key. Both need rewording so they describe the general rule.

I considered registering the same drawable a second time under the alias name with addImage. That is simpler, but it breaks what the current comment promises. A theme override of the target entry would not reach the alias, because the alias would be a separate entry holding the default drawable. Keeping the redirection at lookup time preserves the override behaviour for every alias, not just the original one.

Resolution follows chains, so an alias may point at another alias. That means a cycle has to be ruled out. The loop takes at most imageAliases.size() steps, which is enough for any acyclic chain because such a chain cannot visit more distinct aliases than the map holds. A looping table therefore ends after a bounded number of steps instead of hanging. addImageAlias rejects the trivial cycle where alias equals target with an IllegalArgumentException, since that can only be a typo. Longer cycles just end somewhere on the loop and fall through to the parent lookup.

Edge cases: a key that is not in the table makes map.get return null, so the loop stops immediately and the key passes through as it does today. A null key also reaches HashMap.get(null), which returns null here, so super.getImage(null) is called exactly as before. The map is a field initialised after super("Dock") returns. That is only a problem if the parent constructor calls getImage on the partly built object. It probably just stores the set name, but it is worth confirming. Shaders and images registered with addImageWithState are unaffected. The table is only consulted for image lookups.

Concretely, getImage("dock_widget_manager") today and afterwards both reach super.getImage("dock_add_next_widget"). getImage("dock_show_statebar") today reaches super.getImage("dock_show_statebar"), which has no registration. Afterwards it reaches super.getImage("dock_show_starbar") and returns the item built from R.drawable.dock_show_statebar. getImage("dock_dial") reaches super.getImage("dock_dial") in both cases. Known callers that use "dock_base_background", "dock_add_app" and the other registered keys see no difference.

The only behaviour a caller would notice is that "dock_show_statebar" and "dock_hide_dock" now return images instead of the missing-key result. Nothing else about lookup order, defaults or registered entries changes. addImageAlias is protected rather than public because it is part of building the set, like the other registration helpers. The resolver stays private.

A test should pin down several things. An alias returns the very same item as its target, including after a theme override of the target. An unregistered, unaliased key still reaches the parent unchanged. addImageAlias throws for a self-referencing alias. A two-element cycle added by a subclass resolves without looping forever.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Dock" theme resource set. The constructor registers the default dock, menu and
  * shortcut-icon drawables and a few colors under string keys through the ThemeResourceSet helpers,
- * and getImage answers lookups by those keys. The lookup key "dock_widget_manager" has no entry of
- * its own and is served from another image.
+ * and getImage answers lookups by those keys. A few lookup keys, such as "dock_widget_manager",
+ * have no entry of their own; they are registered as aliases and served from another image.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -10,11 +10,19 @@
 import com.elrilia.theme.value.ImageThemeItem;
 import com.elrilia.theme.value.ValueThemeItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DockStyle extends ThemeResourceSet{
 	/**
 	 * The launcher theme set that constructs this style and passes itself in.
 	 */
 	final LauncherThemeSet owner;
+
+	/**
+	 * Lookup keys that have no image of their own, mapped to the key they are served from.
+	 */
+	private final Map<String, String> imageAliases = new HashMap<String, String>();
 
 	public DockStyle(LauncherThemeSet owner) {
 		super("Dock");
@@ -61,19 +69,49 @@
 		addImage("dock_custom_gesture", R.drawable.next_key_custom_gesture);
 		addImage("dock_icon_edit", R.drawable.dock_icon_edit);
 		addImage("dock_icon_effect", R.drawable.next_key_icon_effect);
+		// Lookup keys without entries of their own, served from the images registered above.
+		addImageAlias("dock_widget_manager", "dock_add_next_widget");
+		addImageAlias("dock_show_statebar", "dock_show_starbar");
+		addImageAlias("dock_hide_dock", "dock_show_dock");
 	}
 
 	/**
-	 * Rewrites the alias key before delegating, so "dock_widget_manager" returns the same item as
-	 * "dock_add_next_widget", including any theme override of that entry. Every other key reaches
-	 * the parent lookup unchanged.
+	 * Registers a lookup key that has no entry of its own and is served from the image stored
+	 * under target. The target may itself be an alias.
+	 */
+	protected void addImageAlias(String alias, String target)
+	{
+		if (alias.equals(target)) {
+			throw new IllegalArgumentException("image alias " + alias + " refers to itself");
+		}
+		imageAliases.put(alias, target);
+	}
+
+	/**
+	 * Follows the alias chain from key. A key that is not an alias is returned unchanged. A chain
+	 * that loops stops after as many steps as there are aliases, so a lookup cannot hang.
+	 */
+	private String resolveImageAlias(String key)
+	{
+		String resolved = key;
+		for (int hops = 0; hops < imageAliases.size(); hops++) {
+			String target = imageAliases.get(resolved);
+			if (target == null) {
+				break;
+			}
+			resolved = target;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Rewrites alias keys before delegating, so an alias such as "dock_widget_manager" returns the
+	 * same item as its target "dock_add_next_widget", including any theme override of that entry.
+	 * Every other key reaches the parent lookup unchanged.
 	 */
 	@Override
 	public ImageThemeItem getImage(String key)
 	{
-		if ("dock_widget_manager".equals(key)) {
-			key = "dock_add_next_widget";
-		}
-		return super.getImage(key);
+		return super.getImage(resolveImageAlias(key));
 	}
 }
